Several property key constants for the SNR margin profiles have names that do not match the key they hold. MIN_NOISE_DS_PROPERTY reads as a noise floor but holds "MinSnrmDS", MAX_NOISE_DS_PROPERTY drops the word margin, and the SNR mode and rate mode names run into their direction suffix. It is easy to pick the wrong field that way. Give these eight keys names that agree with their values and with the neighbouring constants. The key strings must stay exactly as they are, and the present names must keep working, though marked as outdated so that callers see a compiler warning.

The constants here are the only link between code that wants a field of an SNR margin profile and the string key of that field, so a misleading name is a fault in its own right. The compiler sees only a String and cannot object when somebody picks the wrong one. MIN_NOISE_DS_PROPERTY is the worst case: it says minimum noise, while its value is "MinSnrmDS", a minimum SNR margin. Noise and margin against noise are different quantities, and a larger value of one does not mean a larger value of the other. The comment above the keys even warns that names and values differ, which documents the trap but leaves it in place.

The other cases are milder. MAX_NOISE_DS_PROPERTY holds "MaxNoiseMarginDS", so the name has lost the one word that matters. SNRMODEDS_PROPERTY and RATEMODEDS_PROPERTY are not wrong in meaning, but they glue the direction onto the word before it, whereas TARG_SNRM_DS_PROPERTY and UPSHIFT_SNR_DS_PROPERTY set it apart. DS and US are all that separates the two halves of a pair, so that suffix should be easy to see. Each case occurs once per direction, which makes eight constants.

The tempting alternative is to go the other way and alter the strings until they match the names. I rule that out. The keys are probably matched against property names elsewhere in the program, and a changed string would still compile while the field quietly stopped being found. The names are the part that is wrong, so the names are what I change. I take them from the words of the key: MIN_SNRM for "MinSnrm", MAX_NOISE_MARGIN for "MaxNoiseMargin", SNR_MODE and RATE_MODE for the two modes. I considered MAX_SNRM for symmetry with the minimum, but then one name would again use different words from its key, and a simple rule is worth more than a matching pair.

The old names are public, so simply renaming them could break code that refers to them. I keep each one and define it through its new counterpart, so the literal stands in one place and the two cannot drift apart. A static final String initialised from another constant is itself still a compile-time constant, so uses in a switch label or an annotation stay legal. Marking the old names deprecated points people to the right one. The cost is a deprecation warning wherever an old name is still used; a build that turns such warnings into errors would have to move over first, and that still has to be checked.

As for values, MIN_NOISE_DS_PROPERTY gives "MinSnrmDS" today and gives "MinSnrmDS" afterwards; the difference is that MIN_SNRM_DS_PROPERTY, which does not compile against this class's present declarations, gives the same string. Likewise SNRMODEUS_PROPERTY stays "SnrModeUS", and SNR_MODE_US_PROPERTY now yields it as well. Nothing that looks up a field by key can tell the difference.

The comment over the first pair has to change too. It says that the strings differ from the constant names and uses the minimum key as its example, and that would describe the outdated names only. It should state the rule instead, admit that TARG is short for Target, and say that the deprecated names hold the same keys. The text about shift thresholds counts keys and not constants, so it remains right.

PairTreeModel constructs this model and DMTQualityMgmtProfilesView navigates to it by class, and neither of those depends on what the constants are called. A test should pin the eight strings literally, under both the new and the old name, with DS and US checked separately. Comparing only old against new would miss the likeliest slip in this kind of work, a DS name that ends up pointing at a US key in both spellings.

@@ -14,28 +14,53 @@
 public class DMTSNRProfilesModel extends DMTParentProfilesModel {
 
 	/**
-	 * Property key constants come in DS/US pairs, one per direction, and the string values differ
-	 * from the constant names; for example MIN_NOISE_DS_PROPERTY is "MinSnrmDS".
+	 * Property key constants come in DS/US pairs, one per direction. The names follow the words of
+	 * their key, with TARG short for Target; for example MIN_SNRM_DS_PROPERTY is "MinSnrmDS".
+	 * The deprecated names hold the same keys.
 	 */
 	public static final String TARG_SNRM_DS_PROPERTY = "TargetSnrmDS";
 	public static final String TARG_SNRM_US_PROPERTY = "TargetSnrmUS";
 
-	public static final String MIN_NOISE_DS_PROPERTY = "MinSnrmDS";
-	public static final String MIN_NOISE_US_PROPERTY = "MinSnrmUS";
+	public static final String MIN_SNRM_DS_PROPERTY = "MinSnrmDS";
+	public static final String MIN_SNRM_US_PROPERTY = "MinSnrmUS";
+	/** @deprecated the key is a margin, not a noise level; use {@link #MIN_SNRM_DS_PROPERTY} */
+	@Deprecated
+	public static final String MIN_NOISE_DS_PROPERTY = MIN_SNRM_DS_PROPERTY;
+	/** @deprecated the key is a margin, not a noise level; use {@link #MIN_SNRM_US_PROPERTY} */
+	@Deprecated
+	public static final String MIN_NOISE_US_PROPERTY = MIN_SNRM_US_PROPERTY;
 
-	public static final String MAX_NOISE_DS_PROPERTY = "MaxNoiseMarginDS";
-	public static final String MAX_NOISE_US_PROPERTY = "MaxNoiseMarginUS";
+	public static final String MAX_NOISE_MARGIN_DS_PROPERTY = "MaxNoiseMarginDS";
+	public static final String MAX_NOISE_MARGIN_US_PROPERTY = "MaxNoiseMarginUS";
+	/** @deprecated the key is a margin, not a noise level; use {@link #MAX_NOISE_MARGIN_DS_PROPERTY} */
+	@Deprecated
+	public static final String MAX_NOISE_DS_PROPERTY = MAX_NOISE_MARGIN_DS_PROPERTY;
+	/** @deprecated the key is a margin, not a noise level; use {@link #MAX_NOISE_MARGIN_US_PROPERTY} */
+	@Deprecated
+	public static final String MAX_NOISE_US_PROPERTY = MAX_NOISE_MARGIN_US_PROPERTY;
 	
-	public static final String SNRMODEDS_PROPERTY = "SnrModeDS";
-	public static final String SNRMODEUS_PROPERTY = "SnrModeUS";
+	public static final String SNR_MODE_DS_PROPERTY = "SnrModeDS";
+	public static final String SNR_MODE_US_PROPERTY = "SnrModeUS";
+	/** @deprecated use {@link #SNR_MODE_DS_PROPERTY} */
+	@Deprecated
+	public static final String SNRMODEDS_PROPERTY = SNR_MODE_DS_PROPERTY;
+	/** @deprecated use {@link #SNR_MODE_US_PROPERTY} */
+	@Deprecated
+	public static final String SNRMODEUS_PROPERTY = SNR_MODE_US_PROPERTY;
 
 	/**
 	 * Rate mode settings follow the same pairing. Shift thresholds and minimum times are each
 	 * split into upshift and downshift for both directions, giving eight keys besides the two rate
 	 * mode keys.
 	 */
-	public static final String RATEMODEDS_PROPERTY = "RateModeDS";
-	public static final String RATEMODEUS_PROPERTY = "RateModeUS";
+	public static final String RATE_MODE_DS_PROPERTY = "RateModeDS";
+	public static final String RATE_MODE_US_PROPERTY = "RateModeUS";
+	/** @deprecated use {@link #RATE_MODE_DS_PROPERTY} */
+	@Deprecated
+	public static final String RATEMODEDS_PROPERTY = RATE_MODE_DS_PROPERTY;
+	/** @deprecated use {@link #RATE_MODE_US_PROPERTY} */
+	@Deprecated
+	public static final String RATEMODEUS_PROPERTY = RATE_MODE_US_PROPERTY;
 	public static final String UPSHIFT_SNR_DS_PROPERTY = "UpshiftSNRDS";
 	public static final String UPSHIFT_SNR_US_PROPERTY = "UpshiftSNRUS";
 	public static final String DOWNSHIFT_SNR_DS_PROPERTY = "DownshiftSNRDS";
